The nearby list only ever shows the first batch the server sends. Every refresh asks for the same first page, and nothing happens when the user scrolls to the bottom, so anyone beyond that first batch can never be reached from this screen. Scrolling near the end should fetch and append the following pages until the server has nothing more, without showing a member twice. A pull-to-refresh or a return to the screen should still start over from the first page. A late answer from a request that has since been replaced must not mix into the current list.

Today `onRefresh` is the only code path that loads the nearby list from the server. It calls `getFemaleNearList(0,-1,101,-1,301, ...)` and, on success, sets `memberBeanList` to whatever `result.getDatas()` holds, hands that to `FriendshipInfo` and to the adapter, and stops the spinner. The first argument is always the literal `0`. It is probably a page index, because it is the only argument that a list screen would vary and it sits where paged calls usually put the page. Nothing in the fragment ever passes anything else, so the list is capped at whatever the server returns for that first request.

The `RecyclerView` has a `LinearLayoutManager`, an item decoration and the adapter, but no scroll listener. Scrolling to the end simply stops. The user has no gesture that asks for more, and a pull-to-refresh only fetches page 0 again. That is the gap I want to close. This screen's whole purpose is browsing members, and a browser that stops after one page is incomplete.

I keep the layout manager in a final local so a scroll listener can query it. The listener acts only when `dy > 0`, which means the user is moving down. It compares `findLastVisibleItemPosition()` with `getItemCount()`, and once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end it calls a new `loadMore`. Triggering a little before the very last row hides most of the wait. `onScrolled` fires many times during a single fling, so `loadMore` has to be cheap and idempotent. It returns at once if the adapter is not built yet, a refresh is outstanding, another page request is outstanding, or an earlier page came back empty.

The state this needs is small. `mPage` holds the index of the last page merged into the list. `mHasMore` is cleared when a page comes back null or empty, and I treat that as the end. The server gives me no total count that I can see, so an empty page is the only signal I can rely on. `mRefreshing` and `mLoadingMore` mark outstanding requests. `mRequestSeq` is bumped by every request, and each callback captures the value it was issued with.

Stale callbacks are the tricky part. `onRefresh` runs from `onSupportVisible`, from the pull gesture and from `clickErrorLl`, so it can easily fire while a page request is still out. Without a guard, page 1 of the old list could land after page 0 of the new one and get appended to it. Two overlapping refreshes could also finish in the wrong order. With the sequence number, each callback first checks `seq != mRequestSeq` and returns untouched if a newer request exists. `onRefresh` always goes ahead and simply clears `mLoadingMore`, because the page request it overtakes will be ignored. `loadMore` refuses to start while `mRefreshing` is set, so a page request can never invalidate a refresh. A dropped refresh callback no longer turns off the spinner or clears the loading gif, but the newer refresh that superseded it does both, so the screen does not stick.

I considered a simpler alternative, which was to reuse `onRefresh` with a page parameter and branch inside one callback. The two paths want different things, though. A refresh replaces the list, resets `mPage` to 0, runs the city lookup and decides whether the error area shows. A page request appends, must not clear the list on failure, and has no reason to repeat the location work. Keeping a separate `loadMore` with its own small callback leaves `onRefresh`'s existing contract intact. That matters because the tests call `nearby.onRefresh()` directly and expect its current effect.

Appending goes through a `mergePage` helper. It builds a new `ArrayList` from the current list, so the adapter keeps receiving a fresh reference through `setDatas`, just as a refresh already provides. It then adds only members whose id is not already present. Nearby results are ordered by something that changes between requests, probably distance or activity, so a member can drift from page 0 to page 1 between two calls. Without the check that member would appear twice. I don't know the declared type of `getMember_id()`. It is concatenated into a string elsewhere and also passed to `isNotHi`, so I compare through `String.valueOf` on both sides, which works for a number or a string. Null rows are skipped. The helper also tolerates a null current list, which can happen because the refresh path assigns `result.getDatas()` without checking it.

After a successful append I also pass the merged list to `FriendshipInfo.setMyChatList`. The refresh path already treats the visible list as the chat list, and if chat lookups kept only page 0, members from later pages would be missing there.

When a page request fails, I clear `mLoadingMore` and leave `mPage`, `mHasMore` and the list alone. The next downward scroll near the end then retries the same page. I show nothing, because a failed extra page should not disturb a list that is still perfectly usable.

The refresh error path needs one adjustment. With an empty error message it currently shows `errorLl` and gives the adapter a brand-new empty list, while `memberBeanList` keeps the old rows. That mismatch was harmless before. Now a later `loadMore` would append to those hidden old rows. So in that branch I make `memberBeanList` the empty list, pass that same list to the adapter, reset `mPage` to 0 and clear `mHasMore`. The screen looks exactly as before, and scrolling cannot page past an error. A non-empty error message still keeps the current list and its paging state, as the existing comment describes.

On a successful refresh I set `mPage = 0` and derive `mHasMore` from whether the first page was non-empty, so an empty first result never triggers paging. The comments that describe `memberBeanList` as only ever reassigned by `onRefresh`, and the class header that mentions only reloads, become inaccurate, so I update them to mention the appended pages.

Here is an example. Suppose the first request returns members with ids 1, 2 and 3. Today the user sees those three and nothing more, however far they scroll, and every refresh asks for page 0 again. With the change, scrolling down with three items puts the last visible position at 2, and 2 ≥ 3 − 1 − 3, so `loadMore` asks for page 1. If that page returns ids 3 and 4, the list becomes 1, 2, 3, 4 and `mPage` becomes 1. If the next call for page 2 returns an empty list, `mHasMore` goes false and further scrolling sends no more requests until the next refresh resets it.

The second example is a race. Page 1 is in flight with sequence 5, and the user pulls to refresh, which issues sequence 6. If page 1 answers first, its callback sees 5 ≠ 6 and returns, and the refresh then replaces the list. Today the second case cannot arise, since there is only one kind of request, but two overlapping refreshes could land in either order. Now the older one is ignored.

A test should pin down that the first page still reaches the adapter and `FriendshipInfo` unchanged, and that a later page is appended without duplicate ids. It should check that an empty page stops further requests and that a refresh resets this. It should also check that a page result arriving after a refresh leaves the refreshed list untouched, and that an empty-message refresh error still shows the error area with an empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of nearby members from the remote service. The list reloads each
- * time the fragment becomes visible, on a pull gesture, or when the error area is tapped.
+ * Shows a pull-to-refresh list of nearby members from the remote service. The list reloads its
+ * first page each time the fragment becomes visible, on a pull gesture, or when the error area is
+ * tapped, and further pages are appended as the user scrolls near the end.
  * onCreateView builds the view, adapter and click handling once and caches the view for later
- * calls. onRefresh replaces memberBeanList with the server data, hands it to the adapter and to
+ * calls. onRefresh replaces memberBeanList with the server's first page, hands it to the adapter and to
  * FriendshipInfo, and, while no city is stored, resolves one from the last known location. Row
  * taps open details, send a one-time greeting, or start a call or chat based on the member's
  * flags; two buttons request a recommendation (VIP only) or a one-key greeting.
@@ -86,10 +87,28 @@
     private NearbyFriendsAdapter mAdapter;
 
     /**
-     * onRefresh reassigns this to the server's list rather than filling it, so each refresh hands
-     * the adapter a new reference through setDatas.
+     * onRefresh reassigns this to the server's first page, and loadMore replaces it with a new list
+     * holding the old rows followed by the next page, so the adapter always gets a new reference
+     * through setDatas.
      */
     List<MemberBean> memberBeanList = new ArrayList<>();
+
+    /** Rows within this many positions of the end trigger loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Index of the last page merged into memberBeanList; a successful refresh sets it to 0. */
+    private int mPage = 0;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean mHasMore = true;
+    /** True while a first-page request is outstanding; loadMore waits for it. */
+    private boolean mRefreshing;
+    /** True while a next-page request is outstanding, so only one runs at a time. */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every request; a callback whose number is no longer current belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Root view kept across view recreation; onCreateView inflates and binds only while this is
      * null and otherwise returns the same instance.
@@ -138,7 +157,8 @@
             // gifLoading.
             Glide.with(AppContext.getInstance()).load(R.mipmap.loading_gif).apply(options).into(gifLoading);
 
-            recy.setLayoutManager(new LinearLayoutManager(_mActivity));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+            recy.setLayoutManager(layoutManager);
             recy.setHasFixedSize(true);
 
             // Half a dp in pixels, truncated by the cast: at density 2 it is 1 pixel, at density
@@ -154,6 +174,23 @@
                 }
             });
             recy.setAdapter(mAdapter);
+
+            // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+            // of the end; loadMore itself ignores the call while a request is running or no more
+            // pages exist.
+            recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int itemCount = layoutManager.getItemCount();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            });
 
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -236,11 +273,20 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks run after the request completes and return at once if the fragment is no
-        // longer added, so no views are touched then.
+        // A new first-page request supersedes any page still loading: that page's result will be
+        // dropped, so scrolling may ask again once this refresh returns.
+        final int seq = ++mRequestSeq;
+        mRefreshing = true;
+        mLoadingMore = false;
+        // Both callbacks run after the request completes and return at once if a newer request has
+        // been issued or the fragment is no longer added, so no views are touched then.
         RemoteService.getInstance().getFemaleNearList(0,-1,101,-1,301,new HttpDataCallback() {
             @Override
             public void onError(String error) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                mRefreshing = false;
                 if (!isAdded()){
                     return;
                 }
@@ -249,16 +295,24 @@
                 }
                 Glide.with(AppContext.getInstance()).clear(gifLoading);
 
-                // Only an empty error message shows the retry area and empties the adapter; a
-                // non-empty message keeps the current list on screen.
+                // Only an empty error message shows the retry area and empties the list and the
+                // adapter, which also stops paging; a non-empty message keeps the current list and
+                // its paging state.
                 if (StringUtils.isEmpty(error)){
                     errorLl.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(new ArrayList<>());
+                    memberBeanList = new ArrayList<>();
+                    mPage = 0;
+                    mHasMore = false;
+                    mAdapter.setDatas(memberBeanList);
                 }
             }
 
             @Override
             public void onResult(Result result) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                mRefreshing = false;
                 if (!isAdded()){
                     return;
                 }
@@ -268,9 +322,11 @@
                 Glide.with(AppContext.getInstance()).clear(gifLoading);
 
                 errorLl.setVisibility(View.GONE);
-                // The server's list becomes both the adapter data and the chat list held by
-                // FriendshipInfo.
+                // The server's first page becomes both the adapter data and the chat list held by
+                // FriendshipInfo; an empty first page means there is nothing further to page through.
                 memberBeanList = (List<MemberBean>)result.getDatas();
+                mPage = 0;
+                mHasMore = memberBeanList != null && !memberBeanList.isEmpty();
                 FriendshipInfo.getInstance().setMyChatList(memberBeanList);
 
                 // The city lookup runs only while no location property is stored; once a usable
@@ -312,6 +368,79 @@
 
     }
 
+    /**
+     * Requests the page after mPage and appends it to the list. Does nothing before the view is set
+     * up, while a refresh or another page request is outstanding, or after a page has come back
+     * empty.
+     */
+    private void loadMore() {
+        if (mAdapter == null || mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = ++mRequestSeq;
+        final int nextPage = mPage + 1;
+        RemoteService.getInstance().getFemaleNearList(nextPage,-1,101,-1,301,new HttpDataCallback() {
+            @Override
+            public void onError(String error) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                // A failed page leaves the list and mPage as they are, so the next scroll toward
+                // the end asks for the same page again.
+                mLoadingMore = false;
+            }
+
+            @Override
+            public void onResult(Result result) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                mLoadingMore = false;
+                if (!isAdded()){
+                    return;
+                }
+                List<MemberBean> page = (List<MemberBean>)result.getDatas();
+                if (page == null || page.isEmpty()){
+                    mHasMore = false;
+                    return;
+                }
+                mPage = nextPage;
+                memberBeanList = mergePage(memberBeanList, page);
+                FriendshipInfo.getInstance().setMyChatList(memberBeanList);
+                mAdapter.setDatas(memberBeanList);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding current followed by the members of page whose member id is not
+     * already in it, since nearby results can shift between requests.
+     */
+    private static List<MemberBean> mergePage(List<MemberBean> current, List<MemberBean> page) {
+        List<MemberBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (MemberBean candidate : page) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean known = false;
+            for (MemberBean existing : merged) {
+                if (existing != null && String.valueOf(existing.getMember_id())
+                        .equals(String.valueOf(candidate.getMember_id()))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
 
 
     @Override
